A room resume response describes the two players only indirectly: it carries owner and rival names, a flag saying whether the owner is the advanced side, and separate adv and back times. Every caller that wants to know who the advanced player is, whether a given name is one of the two players, or how much time a given player has must rebuild that logic from the raw fields, and it is easy to get backwards. The response should answer these questions itself, and the wire format must stay exactly as it is.

The class is a plain message holder. It has eleven annotated fields with ids 1 to 11, and every accessor either returns a field or overwrites it. The class comment says so: "The class holds no logic". The player information is split across several fields. owner and rival are strings, ownerAdvanced is a boolean, and advTime and backTime are two ints. To answer "who is the advanced player" a caller has to write ownerAdvanced ? owner : rival. To answer "how much time does player X have" it has to compare X against owner and rival, check the flag, and then pick advTime or backTime.

That lookup belongs to this message, because only this message knows how the four fields relate. If every screen that handles a resumed room repeats the ternary, one of them will eventually flip it. The pairing of names also points the same way: advTime shares its "adv" with ownerAdvanced, so advTime is probably the time of the advanced side and backTime that of the other side. I will state that reading in the comment on the flag so the helpers and the fields are documented together.

I will add four derived methods and no new fields. getAdvancedPlayer returns owner when ownerAdvanced is true and rival otherwise. getBackPlayer returns the opposite. isPlayer(String name) says whether a name equals owner or rival. getTimeOf(String player) returns advTime for the advanced player, backTime for the back player, and -1 for any other name.

The important constraint is the protocol. The serializer works from the ANN annotations on the fields, so anything I add must carry no annotation and hold no state. I considered adding a field that stores the advanced player's name directly, but that would either need a new id, which changes the message, or sit unannotated alongside ownerAdvanced and risk disagreeing with it. Computing the answers from the existing fields each time keeps one source of truth. The annotations sit on fields, not on getters, so new getter-like methods probably do not affect encoding, but that is worth checking against the library's field discovery.

For a missing player I chose -1 rather than throwing or returning 0. Times are ints that start at 0, so 0 is a legitimate remaining time and cannot mean "unknown". No real time is negative, so -1 is unambiguous. Throwing would push try/catch into callers who only want to show a clock. I will document the -1 in the method's comment.

On nulls: owner and rival are null until set, as the existing field comment says. getAdvancedPlayer and getBackPlayer simply return whatever the chosen field holds, so before anything is set they return null. That matches how the plain getters already behave. isPlayer and getTimeOf call equals on the argument, so a null argument has to be handled first. isPlayer(null) returns false, and getTimeOf(null) returns -1. With a non-null name and null fields, name.equals(null) is false, so nothing throws. I avoid Objects.equals and stick to String.equals, which works on any Android level.

One odd case is owner and rival carrying the same name. getTimeOf checks the advanced player first, so that name would get advTime. The message format cannot express that case properly anyway, so a deterministic answer is enough. I will not add special handling for it.

An example shows the difference. Take owner "a", rival "b", ownerAdvanced false, advTime 300 and backTime 240. Today a caller writing the obvious owner-first code would show 300 for "a", which is wrong. With the new methods, getAdvancedPlayer gives "b", getBackPlayer gives "a", getTimeOf("a") gives 240, getTimeOf("b") gives 300, and getTimeOf("c") gives -1. If ownerAdvanced is set to true, the same calls give "a", "b", 300, 240 and -1. None of the existing getters or setters change behaviour.

Two comments need updating beyond the new methods. The class header claims the class holds no logic, which will no longer be true, so I will say that the fields are plain and describe the derived helpers, noting that they have no field or id of their own. The ownerAdvanced field gets a short comment explaining how it ties owner and rival to advTime and backTime. The comments on owner, consultion, records and users stay as they are.

Tests should cover both flag values with distinct times, as in the example, to catch a reversed ternary. They should check that an unknown name and a null name both give -1 from getTimeOf and false from isPlayer. They should check that a fresh instance returns null from getAdvancedPlayer without throwing. Finally, a round trip through the message encoder should produce the same bytes before and after, which confirms the helpers are invisible to the serializer.

@@ -1,7 +1,10 @@
 /*
  * Bundles a room id, an adv time and a back time, owner and rival strings, an ownerAdvanced flag,
  * withdraw and draw counts, one nested CGmConsultion and two string lists under annotation ids 1
- * to 11. The class holds no logic: each getter returns its field and each setter overwrites it.
+ * to 11. The fields are plain: each getter returns its field and each setter overwrites it. On top
+ * of them a few derived helpers, which have no field or id of their own, resolve which of owner and
+ * rival is the advanced player, whether a name is one of the two players and which time belongs to
+ * a given player.
  */
 package com.veldaren.android.message.room;
 
@@ -38,6 +41,11 @@
 	@ANNString(id = 5)
 	private String rival;
 
+	/**
+	 * True when owner is the advanced player and false when rival is. advTime is read as the time
+	 * of the advanced player and backTime as that of the other one, so the helpers below combine
+	 * this flag with owner, rival and the two times.
+	 */
 	@ANNBoolean(id = 6)
 	private boolean ownerAdvanced;
 
@@ -87,6 +95,23 @@
 		this.backTime = backTime;
 	}
 
+	/**
+	 * Returns advTime for the advanced player, backTime for the back player and -1 for a null name
+	 * or a name that is neither owner nor rival.
+	 */
+	public int getTimeOf(String player) {
+		if (player == null) {
+			return -1;
+		}
+		if (player.equals(getAdvancedPlayer())) {
+			return advTime;
+		}
+		if (player.equals(getBackPlayer())) {
+			return backTime;
+		}
+		return -1;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -103,12 +128,33 @@
 		this.rival = rival;
 	}
 
+	/**
+	 * Returns true when name equals owner or rival; a null name is never a player.
+	 */
+	public boolean isPlayer(String name) {
+		return name != null && (name.equals(owner) || name.equals(rival));
+	}
+
 	public boolean isOwnerAdvanced() {
 		return ownerAdvanced;
 	}
 
 	public void setOwnerAdvanced(boolean ownerAdvanced) {
 		this.ownerAdvanced = ownerAdvanced;
+	}
+
+	/**
+	 * Returns owner when ownerAdvanced is set and rival otherwise; null until that field is set.
+	 */
+	public String getAdvancedPlayer() {
+		return ownerAdvanced ? owner : rival;
+	}
+
+	/**
+	 * Returns rival when ownerAdvanced is set and owner otherwise; null until that field is set.
+	 */
+	public String getBackPlayer() {
+		return ownerAdvanced ? rival : owner;
 	}
 
 	public int getWithdrawCount() {
